The artwork test claims more than it checks. It sets up a slow old cover and a quick new one to prove that a late answer cannot replace the current cover. But its local server handles one request at a time, so the old answer always goes out before the new one is served. The checks that a missing or broken cover leaves no icon would also pass if the module never asked for those covers. The test should let the slow answer really come last, keep checking the icon after it, and confirm that each cover was actually requested.

The artwork test starts a local HttpServer and gives it handlers through serve, one per cover. The old cover has delayMs = 300, and the comment beside it explains the intent: an old response applied after the new one would show as width 64. So the case to provoke is a late answer for a song that has already been replaced.

That order cannot occur in the present setup. HttpServer.create gives a server without an executor, and such a server runs its handlers on its own single dispatch thread. The Thread.sleep(delayMs) in the handler therefore blocks every other request, not only the one it belongs to. Suppose /old.png is asked for at 0 ms and /new.png at 10 ms. The server sleeps until 300 ms, writes the 64 px cover, and only then turns to the 32 px one. The old answer is out first, so the test sees only the easy order, in which even a module that applied everything it received would end up on the right cover.

The cure is to give the server an executor. With a cached thread pool, the same two requests run side by side: /new.png is answered at about 10 ms and /old.png at about 300 ms. That is the order the comment describes. I considered holding the old answer back with a latch until the new icon is up, which would be exact. But if the module downloads covers one after another, a latch would leave both sides waiting. The existing delay is safe either way, so I keep it. Whether the module does download in parallel still has to be checked; if it does not, the order stays old before new, and the assertions still hold.

Parallel answers alone are not enough, because iconAfterLoading returns on the first large icon it finds. With the new order it returns 32 well before the 300 ms are over, and the test would move on to /missing.png with the old answer still pending. A wrongly applied 64 px cover would then appear during the check for a missing cover and fail there, which points the reader at the wrong case. I want the stale cover judged where it belongs, so the test has to know when the old answer has been written.

For that the handlers record two things: the path when a request comes in, and the path again when the server is done with it. The second record goes in a finally, because a module that drops a replaced download may close the connection, and the write may then throw. The server is finished with that cover all the same, and the test should not wait two seconds and fail over it. Several handler threads append while the test thread reads, so both records are CopyOnWriteArrayList.

The same records close the other gap. Today assertNull(iconAfterLoading("/missing.png")) is satisfied by any reason for the icon being absent. If the module ignored the artworkUrl altogether after the first cover, the poll would run its 100 rounds, return null, and the check would pass. With the new lines the null is followed by a check that /missing.png is among the answered paths, so that module fails. The same goes for /text.png. By the time the null is returned, about two seconds have passed, so an immediate answer has long been recorded and needs no extra wait.

There is a smaller race at the start. The comment says the old URL is requested first, yet the test sends the second update right after the first without confirming that. If the download begins on a background thread, a quick replacement might cancel it before any request goes out, and nothing stale would ever exist. Waiting until /old.png has been asked for makes the statement true. The wait polls every 20 ms, which normally leaves most of the 300 ms delay for the new cover to overtake.

The polling loop is now needed for three conditions, so I pull it out of iconAfterLoading into a local waitUntil that takes the condition and says whether it came to hold. It keeps the 20 ms step and the limit of 100 rounds, so iconAfterLoading still gives the first width shown, or null after about two seconds. Reading the width becomes its own small function, since the check after the late answer needs it too.

An answer being written is not the same as the module having handled it: the bytes still have to be read, decoded and posted to the main looper. After /old.png is recorded as answered, I therefore go on for ten more rounds of sleeping and idling, and expect width 32 in each. That is about 200 ms, a fair allowance for a tiny local image. It remains a time-based check, so a very slow machine could miss a fault, but it cannot fail a correct module.

Finally, server.stop(0) does not shut down an executor that was handed to the server, so the finally block has to end the pool itself. shutdownNow suits this, as nothing pending matters once the assertions are over. All the old expectations stay: 32 for the new cover, and null for the 404 and for the body that is no image.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowBitmapFactory
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class NowPlayingModuleTest {
@@ -302,10 +304,23 @@
         // As on a device: bytes that are no image decode to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor the server answers one request at a time, so a slow cover would hold
+        // up every cover after it.
+        val threads = Executors.newCachedThreadPool()
+        server.executor = threads
+        // The paths the module has asked for, and those the server is done with, in order.
+        val asked = CopyOnWriteArrayList<String>()
+        val answered = CopyOnWriteArrayList<String>()
         fun serve(path: String, status: Int, body: ByteArray, delayMs: Long = 0) = server.createContext(path) {
+            asked += path
             Thread.sleep(delayMs)
-            it.sendResponseHeaders(status, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
+            try {
+                it.sendResponseHeaders(status, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            } finally {
+                // Also when the module has hung up and the write fails.
+                answered += path
+            }
         }
         // The old cover answers 300 ms late and is 64 px wide, the new one 32 px, so an old
         // response applied after the new one would show as width 64.
@@ -315,26 +330,45 @@
         serve("/text.png", 200, "not an image".toByteArray())
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
-        // Points the update at path and polls up to 100 times, 20 ms apart, returning the width of
-        // the first large icon shown, or null if none appears within about two seconds.
-        fun iconAfterLoading(path: String): Int? {
-            update("playing" to false, "artworkUrl" to base + path)
+        // Idles the main looper every 20 ms, up to 100 times, and tells whether done came to hold.
+        fun waitUntil(done: () -> Boolean): Boolean {
             repeat(100) {
                 Thread.sleep(20)
                 idle()
-                shown()?.getLargeIcon()?.let { return it.bitmap.width }
+                if (done()) return true
             }
-            return null
+            return false
+        }
+        fun iconWidth(): Int? = shown()?.getLargeIcon()?.let { it.bitmap.width }
+        // Points the update at path and returns the width of the first large icon shown, or null
+        // if none appears within about two seconds.
+        fun iconAfterLoading(path: String): Int? {
+            update("playing" to false, "artworkUrl" to base + path)
+            waitUntil { iconWidth() != null }
+            return iconWidth()
         }
         try {
-            // The old URL is requested first, then replaced before its slow response arrives.
+            // The old URL is replaced once it has been requested, before its slow response arrives.
             update("playing" to false, "artworkUrl" to "$base/old.png")
+            assertTrue(waitUntil { "/old.png" in asked })
             assertEquals(32, iconAfterLoading("/new.png"))
-            // A 404 and a body that is not an image each leave no large icon.
+            // Once the old answer is out, ten more rounds give the module time to apply it by
+            // mistake; the new cover must be there in each.
+            assertTrue(waitUntil { "/old.png" in answered })
+            repeat(10) {
+                Thread.sleep(20)
+                idle()
+                assertEquals(32, iconWidth())
+            }
+            // A 404 and a body that is not an image each leave no large icon, though the module
+            // did ask for them.
             assertNull(iconAfterLoading("/missing.png"))
+            assertTrue("/missing.png" in answered)
             assertNull(iconAfterLoading("/text.png"))
+            assertTrue("/text.png" in answered)
         } finally {
             server.stop(0)
+            threads.shutdownNow()
         }
     }
 }
